Both media listings in the effect helper promise "newest first" but order entries by comparing the timestamp text character by character. Stamps with different digit counts therefore come out in the wrong order. The suffix check is case-sensitive, so files named like IMG_01.JPG or CLIP.MP4 never appear in either list. The two methods also repeat the same scanning code, and that copy carries a duplicate check that can never match.

Wanted: both lists keep matching files regardless of suffix letter case, order them by the actual modification time with the newest first, and share one scanning path. Entries with equal times should keep their directory-listing order in both lists.

Both public methods do the same work. They list one directory, keep names that end in certain suffixes, build a MediaData per file with the absolute path and `Long.toString(file.lastModified())` as the date, and sort. `listMediaInDir` keeps `.mp4`, `.jpg` and `.gif` and also calls `setmFile`. `loadStatusVideos` keeps only `.mp4` from a fixed story folder and does not call `setmFile`. The two sort steps differ in mechanics but not in intent. The first sorts ascending by `getDate().compareTo` and then reverses. The second swaps the operands so it is descending from the start.

The ordering flaw comes from comparing strings. `String.compareTo` is lexicographic, so a 12-digit stamp and a 13-digit stamp are compared by leading character and not by magnitude. Take a file stamped 999999999999 and another stamped 1700000000000. As text, "999999999999" is greater than "1700000000000" because '9' beats '1'. Both methods therefore put the older file first, and the "newest first" promise in the header comment breaks. Today every stamp from the last two decades has 13 digits, so this shows up mainly for files with old or reset times. It is still wrong by construction, and a numeric comparison costs nothing. Under the new code the same two files compare as longs through `Long.compare`, and 1700000000000 comes first.

The unreadable-time case needs a check. `lastModified` returns 0, which becomes "0". Lexicographically "0" is below any stamp starting with 1 through 9, so such a file already sorts last. Numerically 0 is also the smallest value, so that behaviour stays. I keep the comment saying such a file sorts as the oldest, and it stays true.

The case-sensitive suffix test is the second gap. `endsWith(".jpg")` rejects "PHOTO.JPG" and `endsWith(".mp4")` rejects "CLIP.MP4". Cameras and some download tools produce upper-case names, so those files silently disappear from both lists. I lower-case the name with `Locale.ROOT` before testing it against lower-case suffixes. A bare `toLowerCase()` would use the device locale. Under a Turkish locale, "GIF" lowers to a dotless ı and would no longer match ".gif". `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import.

The duplicate guard, `myEffects.contains(file)` and `mp4data.contains(file)`, asks whether a list of MediaData contains a File. Unless MediaData's equals accepts a File, which is probably not the case, the check is always false and never filters anything. It also has nothing to filter, because `listFiles` on one directory returns each name once. I drop it in the shared scanner and put a short comment there saying why no de-duplication is needed, so nobody puts it back in a broken form.

With the suffix test, the date handling and the sort now identical, I move them into one private scanner. It takes the directory, the suffix array and a flag for attaching the File. `listMediaInDir` calls it with the three effect suffixes and `true`. `loadStatusVideos` calls it with the fixed story path, `.mp4` only and `false`, so its entries still get only a path and a date, as they do now. I considered calling `setmFile` for the video entries too, since that would remove the flag. But it would hand VideoFragment entries whose `getmFile` is no longer null, a difference nobody asked for, so I keep the flag.

The fixed path moves into a constant, character for character, together with its comment about doubled slashes. The suffix sets become two small constant arrays. I leave the path as it is rather than resolve external storage dynamically. That would be a separate change in where videos are read from, and this task is about matching and ordering.

For the comparator I parse the stored date back to a long. The scanner writes that date from `Long.toString`, so parsing always succeeds for entries it creates. Still, `Long.parseLong` throws `NumberFormatException` on null or junk. The small stamp helper catches that and returns 0, so a malformed entry sinks to the end instead of crashing the sort. I also considered keeping a parallel array of raw `lastModified` values and sorting files before building entries. That adds more bookkeeping than reading back the string that is already on each entry. The comparator lives in one static field shared by both paths.

Tie handling changes for one of the two methods, and the task states this. `Collections.sort` is stable. In `loadStatusVideos` the swapped comparator already left equal stamps in listing order. In `listMediaInDir`, the ascending sort followed by `Collections.reverse` put equal stamps in the reverse of their listing order. With a single descending stable sort, both methods now keep listing order for ties. `listFiles` order is unspecified anyway, so nothing should depend on the old reversal. I drop the comment describing it, because it would become false.

The public signatures stay exactly as they are: raw `ArrayList` return types and the same parameters. SavedImageStory assigns the result to a `List<MediaData>`, and VideoFragment assigns it to an `ArrayList<MediaData>`. Both keep compiling with the same unchecked conversion they have now, and both receive MediaData elements as before. The scanner itself returns `ArrayList<MediaData>`, which flows into the raw return type without any cast.

Missing directories behave as they did. `listFiles` returns null for a path that is not a readable directory, the scanner skips the loop, and it returns an empty, sorted list. Entries that are directories but have a matching name, such as a folder called "x.mp4", were kept before and are still kept. I add no `isFile` filter, because that would be a behaviour change outside this task. The file header comment needs an update: it should say the suffixes match in any letter case. Its claim about sorting newest first by modification time becomes literally true.

`setAsWhatsAppStory` and `mediaProjection` have nothing to do with this work and stay untouched. The new helpers go just above `mediaProjection` so the public listing methods stay near the top and read as one-liners.

A test should cover several points. Use a temporary directory with "a.jpg" stamped 999999999999 and "b.JPG" stamped 1700000000000, and expect `listMediaInDir` to return both with b first. A "c.txt" beside them should be excluded. Two files with identical stamps should come back in the order `listFiles` reports them. For a nonexistent path, the result should be an empty list. For the video path the fixed directory makes an isolated test awkward, but the shared scanner can be checked through `listMediaInDir`. A test should still confirm that `loadStatusVideos` entries have no File attached while `listMediaInDir` entries do.

@@ -2,6 +2,7 @@
  * Reads media files from disk into MediaData lists sorted newest first by modification time, and
  * sends an image to the messenger's share screen. listMediaInDir takes any directory and keeps
  * .mp4, .jpg and .gif files. loadStatusVideos reads one fixed story folder and keeps .mp4 files.
+ * Suffixes match in any letter case, and the order compares the times as numbers.
  * Both record each file's path and its last-modified time as a millisecond string.
  */
 package com.valtetor.unseen.whatsappstatus.helper;
@@ -17,82 +18,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class EffectManager {
 
+    // Suffixes are matched against the lower-cased file name.
+    private static final String[] EFFECT_SUFFIXES = {".mp4", ".jpg", ".gif"};
+    private static final String[] STATUS_VIDEO_SUFFIXES = {".mp4"};
+
+    // A fixed path on primary external storage; the doubled slashes act as single separators.
+    private static final String STATUS_VIDEO_DIR = "/storage/emulated/0//UnSeenMode//Story/";
+
+    // Orders by the numeric stamp, newest first. Collections.sort is stable, so items with equal
+    // stamps keep their listing order.
+    private static final Comparator<MediaData> NEWEST_FIRST = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData lhs, MediaData rhs) {
+            return Long.compare(stampOf(rhs), stampOf(lhs));
+        }
+    };
 
     public static ArrayList listMediaInDir(String workspaceDir) {
 
-        ArrayList myEffects = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory; the result is then an
-        // empty list.
-        final File[] files = new File(workspaceDir).listFiles();
-
-        if (files != null) {
-            for (final File file : files) {
-                // The suffix test is case-sensitive.
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")) {
-                    MediaData mediaData = new MediaData();
-                    mediaData.setPath(file.getAbsolutePath());
-                    mediaData.setmFile(file.getAbsoluteFile());
-                    // lastModified gives 0 when the time cannot be read, so such a file sorts as
-                    // the oldest.
-                    String laotmodified = Long.toString(file.lastModified());
-                    mediaData.setDate(laotmodified);
-                    if (!myEffects.contains(file)) {
-                        myEffects.add(mediaData);
-                    }
-                }
-            }
-        }
-
-        // Sorts ascending by date text and then reverses, so the newest file comes first. Items
-        // with equal stamps end up in the reverse of their listing order.
-        Collections.sort(myEffects, new Comparator<MediaData>() {
-            @Override
-            public int compare(MediaData lhs, MediaData rhs) {
-                return lhs.getDate().compareTo(rhs.getDate());
-            }
-        });
-        Collections.reverse(myEffects);
-
-        return myEffects;
+        // Keeps .mp4, .jpg and .gif entries and attaches the File to each one.
+        return scanDir(workspaceDir, EFFECT_SUFFIXES, true);
     }
     public static ArrayList loadStatusVideos() {
 
-        ArrayList<MediaData> mp4data = new ArrayList<>();
-        // A fixed path on primary external storage; the doubled slashes act as single separators.
-        final File[] files = new File("/storage/emulated/0//UnSeenMode//Story/").listFiles();
-
-        if (files != null) {
-            for (final File file : files) {
-
-                // Unlike listMediaInDir, these entries get only a path and a date; setmFile is not
-                // called.
-                if (file.getName().endsWith(".mp4")) {
-
-                    MediaData mediaData = new MediaData();
-                    mediaData.setPath(file.getAbsolutePath());
-                    String laotmodified = Long.toString(file.lastModified());
-                    mediaData.setDate(laotmodified);
-
-                    if (!mp4data.contains(file)) {
-                        mp4data.add(mediaData);
-                    }
-
-                }
-            }
-        }
-
-        // The swapped operands give newest-first order without a separate reverse step.
-        Collections.sort(mp4data, new Comparator<MediaData>() {
-            @Override
-            public int compare(MediaData lhs, MediaData rhs) {
-                return rhs.getDate().compareTo(lhs.getDate());
-            }
-        });
-
-        return mp4data;
+        // Unlike listMediaInDir, these entries get only a path and a date; setmFile is not
+        // called.
+        return scanDir(STATUS_VIDEO_DIR, STATUS_VIDEO_SUFFIXES, false);
     }
 
     /**
@@ -112,6 +67,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lists dir and returns one entry per file whose name ends in one of suffixes, ignoring letter
+     * case, sorted newest first. Each entry gets the absolute path and the last-modified time as a
+     * millisecond string; attachFile also sets the absolute File.
+     */
+    private static ArrayList<MediaData> scanDir(String dir, String[] suffixes, boolean attachFile) {
+        ArrayList<MediaData> found = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory; the result is then an
+        // empty list. Names within one directory are unique, so no entry needs de-duplicating.
+        final File[] files = new File(dir).listFiles();
+
+        if (files != null) {
+            for (final File file : files) {
+                if (hasSuffix(file.getName(), suffixes)) {
+                    MediaData mediaData = new MediaData();
+                    mediaData.setPath(file.getAbsolutePath());
+                    if (attachFile) {
+                        mediaData.setmFile(file.getAbsoluteFile());
+                    }
+                    // lastModified gives 0 when the time cannot be read, so such a file sorts as
+                    // the oldest.
+                    mediaData.setDate(Long.toString(file.lastModified()));
+                    found.add(mediaData);
+                }
+            }
+        }
+
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The stamp is written by scanDir from Long.toString; anything unreadable counts as 0.
+    private static long stampOf(MediaData mediaData) {
+        try {
+            return Long.parseLong(mediaData.getDate());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final static String[] mediaProjection = {
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME,
